The distance search measures every event once, from whatever position is known when the screen opens, and never looks again. If there is no fix yet, every event shows 0.0 miles and passes any mile filter, so the list ignores the chosen distance. A better fix a minute later changes nothing on screen. Listening also stops for good after a pause. The distance search should wait for a real position, rebuild its list when the position moves noticeably, and listen again when the user comes back. The other search modes should behave as they do today.

Today onCreate takes the provider's last known fix into currLocation, registers both listeners and starts a thread that sleeps 60 seconds and then removes them. It then builds the view and runs EventLoadTask straight away. The distance build reads currLocation on the worker thread. When that is null, meterDist stays 0F, mileDist is 0.0, and the inclusive test mileDist <= mileFilt keeps every event. Only afterwards does onPostExecute show "Currently unable to identify your current location". The error appears over a list that is wrong.

Take filterSel "25 Miles" with no last known fix. mileFilt is 25.0, every queried event gets "0.0", all of them are listed, and the dialog follows. Under the new behaviour no load runs at all. A non-cancelable "Finding your location" dialog waits. When the first GPS or network fix arrives, the listener starts the load and the dialog's message changes to "Searching Events". Only events within 25.0 miles of that fix are listed. If 60 seconds pass with no fix, the same error text appears in place of the wait dialog.

The second gap is staleness. The listeners keep replacing currLocation for up to 60 seconds, but nothing rebuilds the list. A last known fix several kilometres off stays the basis of every mile column. I want each accepted fix checked against the fix the list on screen was measured from. When the distance is more than REFRESH_METERS (800 metres), the list is rebuilt. Say the last fix is 3000 m from the new GPS fix: 3000 > 800, so a rebuild runs. A 500 m correction leaves the list alone. The figure is about half a mile, which is several steps of the one-decimal mile display but does not churn the list on every jitter.

The third gap is onPause. It removes both listeners, its own comment says nothing registers them again, and onCreate does not run on return from the detail screen. Registration therefore moves into onResume, through a helper that asks each enabled provider for updates. onPause calls a matching stop helper. Since onResume follows onCreate, the first registration happens there too, and onCreate keeps only the manager, the provider choice, the last known fix and the two listener objects.

The 60 second limit cannot stay a bare sleeping thread once registration repeats. A thread left over from an earlier resume would remove the listeners of a later registration early. It also cannot touch the wait dialog, because it is off the UI thread. A Handler created with the activity posts a runnable with postDelayed. Each registration removes any pending post first, and onPause removes it as well. The runnable runs on the UI thread, so it can dismiss the dialog and call dispError. When no provider is enabled at all, waiting is pointless, so the runnable runs at once and the error shows immediately, as the old onPostExecute check did for that case.

Rebuilding while a list is displayed exposes a race. Both builders assign listRowArray to a fresh ArrayList on the worker thread and then add to it. The adapters' getView and eventItemListener index listRowArray by position on the UI thread. During a refresh, the visible adapter would read from a half-filled list. So the builders now fill a local list and return it. EventLoadTask becomes AsyncTask<Void, Void, ArrayList<ListRow>>, and onPostExecute assigns listRowArray before it attaches the new adapter and listener. This touches buildNameRow too, since it shares the task, but only its return type and where the list is created, added to, checked for emptiness and returned. Its queries and row contents stay as they are. The adapter is still built from listRowArray.toArray(), so the items the name-mode test reads back are still ListRow objects in the same order.

currLocation itself is written by the location callbacks. Since requestLocationUpdates is called without a looper from the UI thread, those callbacks probably arrive on the main looper. Rather than have the worker read a field the UI thread is replacing, onPreExecute copies currLocation into the task's searchLoc. buildDistanceRow takes it as a parameter, and onPostExecute records it as listLocation, the reference point for the next comparison.

Loads must not overlap. The method that decides on a rebuild does nothing unless distFlag is set and currLocation is non-null. It also does nothing while the activity is finishing or while loadTask is non-null. onPostExecute clears loadTask first and calls the method again at its end. A fix that arrived during a build, and is already far from searchLoc, then triggers one more rebuild instead of being lost. I clear the field rather than testing getStatus(), because AsyncTask probably marks itself FINISHED only after onPostExecute returns. A check from inside onPostExecute would then still see the task as running.

The progress dialog follows the same logic. onPreExecute shows or reuses the dialog only while listRowArray is still null, so a refresh keeps the current list visible instead of blocking it. It reuses the wait dialog when one is up rather than stacking a second. onPostExecute now nulls the dialog field after dismissing it. The old comment about onDestroy dismissing it again becomes false, and so does the old no-fix check in onPostExecute. A distance load now only starts with a fix, and the error comes from the timer runnable instead.

I considered keeping the old flow and only filtering out events when there is no fix. That still finishes the activity with result 99 after an empty build, and nothing could ever load the list once a fix arrived. Waiting is the only way a late fix can matter. The null guard in buildDistanceRow stays as a last resort, and its comment now says so.

Some edge cases remain. A refresh that finds nothing within the filter goes through the same empty-result path as before: setResult(99) and finish(). The caller therefore sees exactly what a first search with no matches gives, and isFinishing() stops any further reloads. The exception path in the distance loop used to return with listRowArray untouched, which was null on a first build. It now returns an empty list, so onPostExecute attaches an empty adapter instead of failing. A refresh replaces the adapter, so the scroll position resets. That is acceptable for a list whose order has just changed.

The name, city, type, date and favourite modes never create a LocationManager. onResume skips registration for them, onPause skips the stop, and the rebuild check returns on !distFlag. For them, the only visible difference is that listRowArray is assigned in onPostExecute rather than during the build. By the time the adapter exists the contents are the same.

Several comments have to follow the new flow: the file header, the listener fields, currLocation, listRowArray, both builder headers, the distance-sort remark about "all events when there is no fix", and the onPause and EventLocListener descriptions. Handler needs an import.

A test should pin down a few things. In distance mode with no last known location, no adapter is set and the dialog is waiting. A shadowed location update then produces a list filtered by the mile value. A second update 3000 m away replaces the rows, while one 500 m away leaves them alone. The existing name-mode check must keep reading the same ListRow names from the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of events read from the event content provider, narrowed by a search mode (findSel)
  * and a filter value (filterSel) taken from the launching intent. onCreate reads both values,
- * starts location listening when the mode is distance, then calls createListView, which picks the
- * layout, sets the banner and raises one mode flag. It then reads the current-events preference
- * and runs EventLoadTask. The task shows a progress dialog and fills the shared listRowArray on a
- * worker thread through buildDistanceRow or buildNameRow. Back on the UI thread it attaches the
- * matching adapter and click listener. Location callbacks update currLocation, which the distance
- * build reads to work out miles.
+ * sets up location listening when the mode is distance (onResume registers it), then calls
+ * createListView, which picks the layout, sets the banner and raises one mode flag. It then reads
+ * the current-events preference and runs EventLoadTask, except that a distance search with no fix
+ * yet waits for the first one. The task shows a progress dialog and builds the rows on a worker
+ * thread through buildDistanceRow or buildNameRow. Back on the UI thread it stores them in
+ * listRowArray and attaches the matching adapter and click listener. Location callbacks update
+ * currLocation; while updates run, a fix far enough from the one the list was measured from
+ * rebuilds the distance list.
  */
 package org.renreto.event.com;
 
@@ -29,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -73,17 +76,44 @@
 	private ProgressDialog dialog = null;
 	
 	/**
-	 * Registered in onCreate only for a distance search; removed by the 60 second timer thread or
-	 * by onPause, whichever comes first.
+	 * Created in onCreate only for a distance search. onResume registers them and onPause removes
+	 * them; locStopRunnable also removes them 60 seconds after each registration.
 	 */
 	private EventLocListener netwLocListen = null;
 	private EventLocListener gpsLocListen = null;
 	/**
-	 * Starts as the provider's last known fix and is replaced by EventLocListener.
-	 * buildDistanceRow reads it on the worker thread; onPostExecute shows an error if it is still
-	 * null.
+	 * Posts locStopRunnable on the UI thread. When it runs before any fix has arrived, the wait
+	 * dialog is replaced by a location error.
+	 */
+	private Handler locHandler = new Handler();
+	private Runnable locStopRunnable = new Runnable () {
+		public void run () {
+			stopLocationUpdates();
+			// No fix arrived in time, so the distance list cannot be built.
+			if (currLocation == null) {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				dispError("Location Error", "Currently unable to identify your current location");
+			}
+		}
+	};
+	/**
+	 * Starts as the provider's last known fix and is replaced by EventLocListener on the UI
+	 * thread. Each load takes it when it starts; a distance search does not load while it is null.
 	 */
 	private	Location currLocation = null;
+	/**
+	 * The fix the list on screen was measured from, and the load still running, if any;
+	 * maybeReload uses both to decide on a rebuild.
+	 */
+	private Location listLocation = null;
+	private EventLoadTask loadTask = null;
+	/**
+	 * A new fix more than this many metres from listLocation rebuilds the distance list.
+	 */
+	private static final float REFRESH_METERS = 800F;
 	/**
 	 * Compared with string resources to choose the mode; filterSel's format depends on that mode.
 	 */
@@ -106,8 +136,8 @@
 	private boolean distFlag = false; //Only show events within distance of current location
 	private ListView lv = null;	
 	/**
-	 * Replaced by whichever builder runs. The adapters and eventItemListener index it by list
-	 * position, so its order is the display order.
+	 * Replaced in onPostExecute, on the UI thread, by the rows the builder returned. The adapters
+	 * and eventItemListener index it by list position, so its order is the display order.
 	 */
 	private ArrayList<ListRow> listRowArray = null;
 
@@ -134,7 +164,7 @@
 		// Only the distance search needs a position, so no listeners are registered in the other
 		// modes.
 		if (findSel.equals(this.getString(R.string.find_type_dist))) {
-			//Setup the location listeners and start a thread that removes gps and network listeners after 60 seconds
+			//Setup the location manager and listeners; onResume registers them for at most 60 seconds at a time
 			locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			Criteria c = new Criteria();
 			c.setAccuracy(Criteria.ACCURACY_FINE);
@@ -146,30 +176,9 @@
 				currLocation = locationManager.getLastKnownLocation(providerName);
 			netwLocListen = new EventLocListener();
 			gpsLocListen = new EventLocListener();
-			// A minimum time and distance of 0 deliver every fix, and only enabled providers are
-			// asked. Both listeners write to the same currLocation.
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocListen);
-			}
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, netwLocListen);
-			}
+			// Registration happens in startLocationUpdates, called from onResume.
 			
 			
-			Thread timeLocThread = new Thread (new Runnable (){
-				public void run (){
-					try {
-						// Updates therefore run for at most 60 seconds. If the sleep is
-						// interrupted, the catch block skips both removals.
-						Thread.sleep(60000);
-						locationManager.removeUpdates(netwLocListen);
-						locationManager.removeUpdates(gpsLocListen);
-					} catch (Exception e)  {
-						e.printStackTrace();
-					}
-				}
-			});
-			timeLocThread.start();
 		}
 		
 
@@ -179,8 +188,16 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		currEvents = prefs.getBoolean("PREF_SRCH_CURR_FLAG", true);
-		EventLoadTask task = new EventLoadTask ();
-		task.execute();
+		if (distFlag && currLocation == null) {
+			// Without a fix there is nothing to measure from, so the list waits for the first
+			// one; EventLocListener starts the load when it arrives.
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("Finding your location");
+			dialog.setCancelable(false);
+			dialog.show();
+		} else {
+			startLoad();
+		}
 	}
 	
 
@@ -243,9 +260,10 @@
 	}
 	
 	//Build row content for events not based on distance from current location
-	private void buildNameRow () {
+	private ArrayList<ListRow> buildNameRow () {
         // Runs on the task's worker thread for every mode except distance. It builds the WHERE
-        // clause, queries events, turns each row into a ListRow and replaces listRowArray.
+        // clause, queries events, turns each row into a ListRow and returns the rows for
+        // onPostExecute to store in listRowArray.
         String eventName = "";
         String cityName = "";
         String eventAddr = "";   
@@ -316,9 +334,9 @@
 		// orderBy is null except in the date mode, so the other modes use the provider's default
 		// order.
 		Cursor c = cr.query(EventDBProvider.CONTENT_EVENT_URI,selCol,where,null, orderBy);
-		listRowArray = new ArrayList<ListRow> ();
-		// A null or empty cursor leaves listRowArray empty, and the method then finishes the
-		// activity below.
+		ArrayList<ListRow> rows = new ArrayList<ListRow> ();
+		// A null or empty cursor leaves rows empty, and the method then finishes the activity
+		// below.
 		if (c != null && c.getCount() > 0) {
 	        
 	        c.moveToFirst();
@@ -375,7 +393,7 @@
 			    			addrBuf.append(cityName + " NE");
 			    		}
 			            listRow.setEventAddr(addrBuf.toString());
-			            listRowArray.add(listRow);
+			            rows.add(listRow);
 					}
 		        } else {
 					// Same row building as the favourites branch, but with no favourite test, so
@@ -408,25 +426,27 @@
 		    			addrBuf.append(cityName + " NE");
 		    		}
 		            listRow.setEventAddr(addrBuf.toString());
-					listRowArray.add(listRow);
+					rows.add(listRow);
 		        }
 	        } while (c.moveToNext());
 		}
 		if (c != null) c.close();
 		// Called on the worker thread; the caller receives result code 99, and onPostExecute still
 		// runs and attaches an adapter to the empty list.
-		if (listRowArray.size() == 0) {
+		if (rows.size() == 0) {
 			//Nothing to display - return to caller
 			this.setResult(99);
 			this.finish();
 		}
+		return rows;
 	}
 	
 	//Build row content for events based on distance from current location
-	private void buildDistanceRow () {
+	private ArrayList<ListRow> buildDistanceRow (Location fromLoc) {
         // Runs on the worker thread for the distance mode. It queries current events that have a
-        // positive latitude and measures each one from currLocation. It keeps those within the
-        // mile filter, sorts them by distance and stores the result in listRowArray.
+        // positive latitude and measures each one from fromLoc, the fix taken when the load
+        // started. It keeps those within the mile filter, sorts them by distance and returns them
+        // for onPostExecute to store in listRowArray.
         String eventName = "";
         String eventAddr = "";
 
@@ -474,8 +494,8 @@
 	        DecimalFormat df = new DecimalFormat("0.0");
 	        do {
 	        	listRow = new ListRow ();
-	        	// Stays 0 when there is no fix, so every event then shows "0.0" and passes any
-	        	// mile filter.
+	        	// A distance load only starts once there is a fix, so fromLoc is set; the guard
+	        	// below is a last resort that leaves the distance at 0.
 	        	Float meterDist = 0F;
 	        	try {
 	        		addrLong = locCur.getDouble(locCur.getColumnIndex("Longitude"));
@@ -483,8 +503,8 @@
 		        	destination = new Location(providerName);
 		        	destination.setLatitude(addrLat);
 		        	destination.setLongitude(addrLong);
-		        	if (currLocation != null) {
-		        		meterDist =	currLocation.distanceTo(destination);
+		        	if (fromLoc != null) {
+		        		meterDist =	fromLoc.distanceTo(destination);
 		        	}
 		        	// Converts metres to miles: 16093.44 m times 0.00062137119 is about 10.0
 		        	// miles.
@@ -492,7 +512,7 @@
 		        	listRow.setMileDist(df.format(mileDist));
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
-	        		return;
+	        		return new ArrayList<ListRow> ();
 	        	}
 	        	// The test is inclusive, so with a filter of 25 an event measured at exactly 25.0
 	        	// miles is kept.
@@ -539,14 +559,14 @@
 	
 			        if (favCur != null) favCur.close();
 			        	
-					// Each row is kept with its distance as key, so events at the same distance,
-					// or all events when there is no fix, stay in name order after the sort.
+					// Each row is kept with its distance as key, so events at the same distance
+					// stay in name order after the sort.
 					distRows.add(new AbstractMap.SimpleEntry<Double, ListRow>(mileDist, listRow));
 	        	}
 	        } while (locCur.moveToNext());	        
         }
        
-        listRowArray = new ArrayList<ListRow> ();        
+        ArrayList<ListRow> rows = new ArrayList<ListRow> ();
         if (distRows.size() > 0) {
 	        //Sort by miles
 	        Collections.sort (distRows, new Comparator<Map.Entry<Double, ListRow>> () {
@@ -561,7 +581,7 @@
 	        // keys.
 	        for (Iterator<Map.Entry<Double, ListRow>> i = distRows.iterator (); i.hasNext (); ) {	   
 	        	Map.Entry<Double, ListRow> mapEnt = i.next ();
-	        	listRowArray.add(mapEnt.getValue());
+	        	rows.add(mapEnt.getValue());
 	        }
 	        
         }
@@ -570,12 +590,13 @@
 	        locCur.close();
         }
 		// As in buildNameRow, an empty result sets result code 99 and finishes from the worker
-		// thread.
-		if (listRowArray.size() == 0) {
+		// thread; this holds for a refresh as well as the first build.
+		if (rows.size() == 0) {
 			//Nothing to display - return to caller
 			this.setResult(99);
 			this.finish();
 		}
+		return rows;
 	}
 	
 	//Build where clause limiting to events not yet ended when the current events option is set
@@ -645,14 +666,69 @@
 	}
 	
 	/**
-	 * Stops both location listeners when the screen leaves the foreground; nothing registers them
-	 * again on resume.
+	 * Registers both location listeners whenever a distance search comes to the foreground,
+	 * including right after onCreate, so a list measured before a pause can follow the user.
+	 */
+	public void onResume () {
+		super.onResume();
+		if (locationManager != null) {
+			startLocationUpdates();
+		}
+	}
+
+	//Request updates from each enabled provider and stop them again after 60 seconds
+	private void startLocationUpdates () {
+		boolean listening = false;
+		// A minimum time and distance of 0 deliver every fix, and only enabled providers are
+		// asked. Both listeners write to the same currLocation.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocListen);
+			listening = true;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, netwLocListen);
+			listening = true;
+		}
+		// Restarts the 60 second limit. With no provider enabled it runs at once, so a search
+		// still waiting for its first fix shows the location error instead of waiting.
+		locHandler.removeCallbacks(locStopRunnable);
+		if (listening) {
+			locHandler.postDelayed(locStopRunnable, 60000);
+		} else {
+			locStopRunnable.run();
+		}
+	}
+
+	//Remove both listeners and any pending 60 second limit
+	private void stopLocationUpdates () {
+		locHandler.removeCallbacks(locStopRunnable);
+		locationManager.removeUpdates(netwLocListen);
+		locationManager.removeUpdates(gpsLocListen);
+	}
+
+	private void startLoad () {
+		loadTask = new EventLoadTask ();
+		loadTask.execute();
+	}
+
+	//Build or rebuild the distance list when a fix arrives that the list on screen does not reflect
+	private void maybeReload () {
+		if (!distFlag || currLocation == null || isFinishing()) return;
+		// One load at a time; onPostExecute calls this again when the running one ends.
+		if (loadTask != null) return;
+		if (listLocation == null || currLocation.distanceTo(listLocation) > REFRESH_METERS) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Stops both location listeners and the 60 second limit when the screen leaves the
+	 * foreground; onResume registers them again.
 	 */
 	public void onPause () {
 
 		if (locationManager != null) {
-			locationManager.removeUpdates(netwLocListen);
-			locationManager.removeUpdates(gpsLocListen);
+			stopLocationUpdates();
 		}
 		super.onPause();
 	}	
@@ -688,16 +764,26 @@
 	
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The
-     * worker only fills listRowArray; every view change happens in the UI callbacks.
+     * worker only builds and returns the rows; listRowArray and every view change are set in the
+     * UI callbacks, so a list on screen is never changed while a refresh is built.
      */
-    class EventLoadTask extends AsyncTask<Void, Void, Void> {
+    class EventLoadTask extends AsyncTask<Void, Void, ArrayList<ListRow>> {
+    	// The fix the distance build measures from.
+    	private Location searchLoc = null;
      	
     	@Override
      	protected void onPreExecute() {
-    		//Display - Searching events message
-	   		dialog = new ProgressDialog(EventList.this);
+    		// Taken here, on the UI thread where location callbacks arrive, so the worker never
+    		// reads currLocation while a fix replaces it.
+    		searchLoc = currLocation;
+    		// A refresh keeps the current list on screen instead of blocking it with a dialog.
+    		if (listRowArray != null) return;
+    		//Display - Searching events message, reusing the location wait dialog when it is up
+    		if (dialog == null) {
+	   			dialog = new ProgressDialog(EventList.this);
+	   			dialog.setCancelable(false);
+    		}
 	   		dialog.setMessage("Searching Events");
-	   		dialog.setCancelable(false);
 	   		dialog.show();
      		
      	}
@@ -707,19 +793,21 @@
      	}
      	
      	@Override
-     	protected Void doInBackground(Void... params) {
+     	protected ArrayList<ListRow> doInBackground(Void... params) {
     		// distFlag was set by createListView before the task started, and it picks both the
     		// builder here and the adapter below.
     		if (distFlag) {
-    			buildDistanceRow ();
+    			return buildDistanceRow (searchLoc);
     		} else {
-    			buildNameRow ();
+    			return buildNameRow ();
     		}
-     		return null;
      	}
      	
      	@Override
-     	protected void onPostExecute(Void result) {		
+     	protected void onPostExecute(ArrayList<ListRow> rows) {
+    		loadTask = null;
+    		listRowArray = rows;
+    		listLocation = searchLoc;
     		// The listener and adapter are attached only after the build, so clicks never index a
     		// list that is still being filled.
     		lv.setOnItemClickListener(new eventItemListener());
@@ -731,13 +819,13 @@
     		} 
     		lv.setTextFilterEnabled(true);
 
-    		// The dialog field stays set, so onDestroy dismisses it again.
-    		if (dialog != null) dialog.dismiss();
-    		// A distance search that ends with no fix warns the user, since every row then shows
-    		// 0.0 miles.
-    		if (currLocation == null && findSel.equals(getString(R.string.find_type_dist))) {
-    			dispError("Location Error", "Currently unable to identify your current location");
+    		// Cleared so that a later refresh or onDestroy does not touch a dismissed dialog.
+    		if (dialog != null) {
+    			dialog.dismiss();
+    			dialog = null;
     		}
+    		// A fix that arrived during the build may already be far from searchLoc.
+    		maybeReload();
      	}
      }	
 	
@@ -917,7 +1005,8 @@
      * Both providers share this logic and write the one currLocation. The first fix is always
      * taken. Later fixes replace it when their accuracy radius is smaller or they are more than
      * 120000 ms (two minutes) newer. Example: a 50 m fix is replaced by a 20 m one, and a 100 m
-     * fix arriving three minutes later also replaces it.
+     * fix arriving three minutes later also replaces it. After every fix, maybeReload decides
+     * whether the distance list is built or rebuilt.
      */
     class EventLocListener implements LocationListener {
     	public void onLocationChanged(Location location) {
@@ -933,6 +1022,9 @@
         			Log.e("Location changed", location.getProvider() + " " + String.valueOf(location.getAccuracy()));
         		}
     		}
+    		// A first fix starts the waiting distance search, and a later one far from the fix
+    		// the list was measured from rebuilds it.
+    		maybeReload();
     	}
     	
     	/**
